The income list (also used for the profit detail screen) is fed one full list at a time. Each update redraws every row, and there is no place at the end of the list to tell the user that more records are loading or that there are none left. That makes paged loading clumsy: a new page means handing over the whole list again, and nothing on screen shows what is happening at the bottom. The adapter should accept a further page of records without refreshing the rows already shown. It should also be able to show an optional last row with a "loading" or "no more records" hint. Screens that only ever set a full list must behave exactly as they do now.

Today the adapter has one way to receive data besides the constructor: setmList swaps the list reference and calls notifyDataSetChanged. getItemCount returns mList.size(), and every position is bound as an income row: title, "+" amount, formatted create time and the settled marker for tk_status 3. Nothing else can be shown, and every change to the data goes through a full refresh.

For a screen that pages its income records, that causes two problems. Appending page two means building the combined list and passing it to setmList. That throws away RecyclerView's knowledge of which rows are new, so every visible row rebinds. The other problem is that the user gets no sign at the bottom of the list that another page is on its way, or that the end has been reached. Both needs come straight from this adapter's job of showing a growing list of records, so I want to handle them here and not in each screen.

For appending I add addmList, which takes the next page, adds it to the end of mList and calls notifyItemRangeInserted with the old size as the start and the page size as the count. The rows already on screen are not touched. I considered making setmList smarter, for example by comparing old and new lists. But callers hand the adapter the very list they keep: the constructor and setmList receive the same opincomeListBeanList object. A comparison would often look at one list against itself and find nothing new. So setmList keeps its full refresh, and its comment about the whole list possibly differing stays true. The append is a separate, explicit call.

That shared reference shapes the guards in addmList. If a caller passes mList itself, addAll would double every record, so that case returns without doing anything. An empty or null page also returns early, because notifyItemRangeInserted with a count of zero does nothing useful. A caller that has already appended to its own shared list should keep using setmList, which still works.

For the hint I add a footer row controlled by a state value: FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE. It starts as FOOTER_NONE. While that holds, getItemCount still returns mList.size() and every position is an income row, so both existing screens see no change. When the state is anything else, getItemCount adds one, and getItemViewType reports TYPE_FOOTER for the position equal to mList.size(). The footer always follows the last record. Any state other than FOOTER_LOADING shows the "No more records" text, so an unexpected value degrades to the end hint and does not crash.

setFooterState sends the precise notification instead of refreshing everything. Going from no footer to some footer inserts position mList.size(), and going back to none removes it. Switching between loading and no-more only changes that one row. Setting the current state again does nothing. addmList inserts at the old size, which is exactly where the footer sat, so RecyclerView moves the footer down behind the new rows without any extra call.

The footer needs its own view, and there is no layout resource for it. Inflating layout_item_opincomelist for it would also be wrong, because ButterKnife.bind in ViewHolder expects the four income views. I therefore build a TextView in code: full width, wrap content, centred, with 12 dp of padding converted through the display density. A small FooterHolder class holds it. Because two holder types now exist, the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder returns either holder, and onBindViewHolder first fills and returns early for a FooterHolder. Otherwise it casts to ViewHolder and runs the existing binding unchanged, including the mList.size() guard, the ParseException handling and the reset to GONE for recycled holders. The adapter's type parameter is not used by callers, which only construct the adapter and call setmList, so the new signature does not affect them. The new import is android.view.Gravity. RecyclerView.LayoutParams comes with the RecyclerView import already present.

Take an example. A screen shows 20 records and starts loading page two. Under the present code the list has 20 rows, nothing marks the bottom, and when page two arrives with 10 records the screen must call setmList with 30 records, which rebinds every visible row. Under the new code, calling setFooterState(FOOTER_LOADING) makes getItemCount 21, and position 20 is a "Loading..." row. Calling addmList with the 10 new records inserts positions 20 to 29, the footer moves to position 30, and getItemCount is 31. If that was the last page, setFooterState(FOOTER_NO_MORE) rebinds only position 30 with "No more records".

Now take a screen that never touches the new methods: setmList with 5 records gives getItemCount 5, getItemViewType returns TYPE_ITEM for all five positions, and binding is exactly as before. setmList also stays correct when a footer is present, because notifyDataSetChanged recomputes the count with the footer included, and the footer lands after the new last record.

One edge case is a footer shown over an empty list. Position 0 is then the footer, and getItemCount is 1. The early return for FooterHolder means the income binding never runs for it, so the mList.get calls are never reached with an empty list. I extend the header comment with one sentence about the optional footer so the description of the rows stays accurate.

Tests should pin down several things. getItemCount equals the list size when the state is FOOTER_NONE and is one more otherwise. getItemViewType is TYPE_FOOTER only at position mList.size() and only while a footer is shown. addmList raises the size by the page length and ignores null, empty and self-referencing pages. Repeating the same footer state sends no notification. Finally, a record with tk_status 3 still shows the settled marker while a footer is present.

@@ -3,13 +3,15 @@
  * plus-prefixed amount, a formatted create time and a settled marker. The list is held by
  * reference: getmList returns the same list object, and setmList swaps it and redraws every row.
  * Each holder finds its views through ButterKnife when it is created, and onBindViewHolder then
- * fills them from the record at that position.
+ * fills them from the record at that position. An optional footer row after the records shows a
+ * loading or no-more-records hint while the list is paged.
  */
 package com.torsavel.mall.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OpincomeListAdapter extends RecyclerView.Adapter<OpincomeListAdapter.ViewHolder> {
+public class OpincomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Footer states: no footer row, a "loading" hint, or a "no more records" hint.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<OpincomeListBean> mList = new ArrayList<>();
     private Context mContext;
+    private int footerState = FOOTER_NONE;
 
     public OpincomeListAdapter(Context mContext, List<OpincomeListBean> mList) {
         this.mContext = mContext;
@@ -48,15 +59,58 @@
         notifyDataSetChanged();
     }
 
+    public void addmList(List<OpincomeListBean> moreList) {
+        // Passing the adapter's own list would duplicate every record.
+        if (moreList == null || moreList.isEmpty() || moreList == mList) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(moreList);
+        // Only the new rows are inserted, so rows already on screen are not redrawn.
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!hadFooter) {
+            notifyItemInserted(mList.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(mList.size());
+        } else {
+            notifyItemChanged(mList.size());
+        }
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_opincomelist, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tv_footer.setText(footerState == FOOTER_LOADING ? "Loading..." : "No more records");
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         if (mList.size() != 0) {
             viewHolder.tv_item_title.setText(mList.get(position).getItem_title());
             // An income amount of 12.5 is shown as "+12.5".
@@ -81,7 +135,12 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
 
@@ -100,4 +159,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
 }
